When a user taps a push notification while their session has expired, the app opens on the login form and the push is dropped. After they log in from that form, only the home screen appears. The payload is still waiting in the launch intent. It fires unexpectedly the next time the home screen resumes, for example on returning from some unrelated course, and it marks the message read at that moment.

The pushed screen should open right after a successful login from the form, just as it does for a user who was already logged in. It should still be handled only once.

Today all push handling sits inside onResume. The first branch runs only when hasLogined() is true and the static hasPushed is still false. It reads the JSON string under JPushInterface.EXTRA_EXTRA from the current intent and sets hasPushed. It then opens the message list, an announcement web view, a course, class, project, exam, question, approval or survey screen, depending on "type". The second branch covers a logged-out user. It only replaces the home layout with the login form when contentViewId is main_center.

The gap comes from how login works in this activity. Logging in from the form does not start a new activity. The onCall of the loginSystem callback stores the login info, sets the JPush alias and builds the home layout with setHomeContentLayout. It then opens loginToClassName if one is set. Nothing in that callback looks at the intent's push extras, and no onResume follows the in-place switch to the home layout. So a payload that arrived while the user was logged out is neither routed nor consumed. hasPushed stays false and the extras stay on the intent.

Take a concrete case. The activity is launched from a notification with extras holding type "ONLINE", id 42 and msgid 7, and the session has expired. onCreate shows the login form. onResume takes the logged-out branch, but contentViewId is the login layout, so nothing changes. The user logs in and lands on the home tab. Later they open some other screen and come back. onResume now sees a logged-in user and hasPushed false. It marks message 7 read and opens CourseActivity with COURSE_ID 42 and ENTITY_TYPE "ONLINE", well after the moment the user asked for it. That is both a missed navigation and a surprising one.

The fix is to make push routing something the activity can run from more than one moment in its life, not a side effect of onResume alone. I will lift the whole body of the logged-in branch into a private method that routes the pending payload. onResume will call it while logged in, and the login callback will call it once the home layout is up. The per-process guard on hasPushed moves into the method together with the parsing. That way the payload is still handled at most once, whichever caller gets there first, and a malformed payload is still not tried again, because hasPushed is set before parsing.

To keep the change small and the routing untouched, I keep the existing nesting of the branch. The new method begins with if (!hasPushed), followed by the same block that used to follow if (hasLogined()&&!hasPushed). The bundle lookup, the JSON parsing, the setMessageRead call and every type-specific intent stay exactly as they are. Only the start and the end of the old onResume change. onResume becomes a plain split on hasLogined(). The logged-in side calls the new method. The logged-out side keeps the main_center check that puts the login form back. The old else-if goes away because the new else covers the same case.

That split has the same behaviour as before. Previously a logged-in user with hasPushed already true fell through both branches, since the else-if required !hasLogined(). Now the call goes into the method, which returns at once when hasPushed is true. A logged-out user reaches the same layout check as before. The push is never touched while logged out, and the extras remain on the intent for later.

I considered a second option: routing from the login callback by re-running onResume logic, or posting a flag for the next onResume. Posting a flag keeps the delay that causes the problem. Calling onResume by hand would run super.onResume out of turn. A dedicated method avoids both.

I also considered letting the push decide between itself and the loginToClassName jump. That would need the routing to report whether it actually opened a screen. Every one of the nine dispatch branches would have to change, and unknown types are marked read but open nothing. The simpler order works. The home layout is built first, then the optional jump to loginToClassName, then the push routing. A pushed screen therefore opens on top of any screen the user was being returned to. Pressing back from the pushed detail leads to that screen and then to home, which matches what each request asked for.

The placement inside the callback matters. The call goes after setHomeContentLayout and after the try/catch around Class.forName. A failed class lookup therefore does not skip the push, because that catch swallows the exception and execution continues. It also runs after setUserLoginInfo. The session is probably what hasLogined() and the server calls rely on, so setMessageRead and the detail screens get a valid login. The method's doc will state that callers must be logged in. onResume checks hasLogined() itself, and the login callback runs only after a successful login.

Some edge cases need checking. A plain launch from the launcher has no extras, so the bundle is null and nothing happens at login. An intent with extras but no EXTRA_EXTRA entry also does nothing, and hasPushed stays false. A later push that arrives through onNewIntent still works. JpushReceiver resets hasPushed to false when a new push comes in, and setIntent in onNewIntent makes the new extras the ones the method reads. If the first routing already happened in onResume before the user was logged out and back in, hasPushed is true and the login call is a no-op. A re-login forced by the RELOGINED_ACTION broadcast or EXECUTE_ACTION_RELOGIN behaves the same way. It routes only a payload that has not yet been handled.

With the same example as above, the user logs in from the form, the home layout is built and CourseActivity opens straight away with COURSE_ID 42 and ENTITY_TYPE "ONLINE". Message 7 is marked read at that point, and hasPushed becomes true. When the user later returns to the home screen, onResume calls the method, which sees hasPushed and does nothing, so the course no longer pops up out of context.

Several comments describe the old arrangement, and I will bring them in line. The header says onResume routes the pending payload, which stops being the whole story. The onNewIntent comment says onResume reads the push extras. The loginToClassName field should mention that a push routed at the same login opens above its screen. The hasPushed field should say where it is set. The explanatory comment at the top of onResume moves into the new method's doc. The logged-out branch gains a note that the payload waits on the intent until the next login.

No public names change. OPERATE_HOME and the other tab indices, exchangeOperateBar, hasPushed and onRequestPermissionsResult keep their signatures and behaviour. The class and JpushReceiver keep writing hasPushed as they do now, so the receiver's reset still works.

A test should start the activity logged out, with an intent carrying a push payload of a known type. It should complete the login callback and assert that the next started activity is the expected detail screen with the expected id extra. It should then resume the activity again and assert that nothing further is started. A second test should cover a payload with no "type". It should show that logging in starts no detail screen and leaves hasPushed true, so no later resume retries it. A third should confirm that a plain launch without extras logs in to the home tab and opens nothing else.

@@ -5,8 +5,8 @@
  * registers a JPush alias through mHandler and builds the home layout. On the home layout, the
  * bottom bar calls onOperateBarChanged, which builds one of four tab widgets on first use and
  * shows it in the LinearLayoutController. A broadcast receiver lets other screens force the login
- * form or update the latest-course poster, onResume routes a pending push payload to a detail
- * screen, and onActivityResult handles scan results.
+ * form or update the latest-course poster, a pending push payload is routed to a detail screen
+ * from onResume or right after a login from the form, and onActivityResult handles scan results.
  */
 package com.cyrevo.snimay.activity;
 
@@ -187,7 +187,8 @@
 
     /**
      * Fully qualified class name to open after the next successful login; set by the
-     * RELOGINED_ACTION broadcast or by executeAction.
+     * RELOGINED_ACTION broadcast or by executeAction. A push payload routed at the same login
+     * opens its screen above this one.
      */
     private String loginToClassName;
 
@@ -530,8 +531,8 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that onResume reads push extras from the newest launch
-        // rather than the first one.
+        // Replaces the stored intent so that push routing reads push extras from the newest
+        // launch rather than the first one, whether it runs from onResume or after a login.
         setIntent(intent);
     }
 
@@ -547,10 +548,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The push payload is handled at most once per process: hasPushed is static and is set
-        // before parsing, so a malformed payload is not tried again. It is handled only while
-        // logged in.
-        if (hasLogined()&&!hasPushed)
+        if (hasLogined())
+        {
+            routePendingPush();
+        }
+        else
+        { // 未登录时回到登录界面
+        	// If the session ended while the home layout is up, the login form replaces it; the
+        	// guide and login layouts are left as they are. A push payload stays on the intent and
+        	// is routed after the next login from the form.
+        	if (contentViewId == R.layout.main_center)
+        	{
+        		setLoginContentLayout();
+        	}
+        }
+    }
+
+    /**
+     * Routes a JPush payload carried by the current intent to its detail screen. The payload is
+     * handled at most once per process: hasPushed is static and is set before parsing, so a
+     * malformed payload is not tried again. Callers must be logged in: onResume checks
+     * hasLogined() and the login callback calls this only after a successful login.
+     */
+    private void routePendingPush()
+    {
+        if (!hasPushed)
         { // 处理Jpush推送消息
             Bundle bundle = getIntent().getExtras();
             if (bundle != null)
@@ -661,15 +683,6 @@
                 }
             }
         }
-        else if (!hasLogined())
-        { // 未登录时回到登录界面
-        	// If the session ended while the home layout is up, the login form replaces it; the
-        	// guide and login layouts are left as they are.
-        	if (contentViewId == R.layout.main_center)
-        	{
-        		setLoginContentLayout();
-        	}
-        }
     }
 
     @Override
@@ -939,6 +952,11 @@
                                     {
                                     }
                                 }
+
+                                // A push payload that arrived while logged out is routed now
+                                // rather than at some later onResume; its screen opens above any
+                                // screen named by loginToClassName.
+                                routePendingPush();
                             }
                         }
 
@@ -1160,7 +1178,8 @@
 
     /**
      * Static, so it survives recreation of this activity; it resets only with the process, which
-     * onDestroy ends.
+     * onDestroy ends. routePendingPush sets it before parsing a payload, whether called from
+     * onResume or after a login from the form.
      */
     public static boolean hasPushed =false;
 
